The full-screen status viewer gives no sign of where the user is. While swiping through a long list of statuses the screen never says which one is showing or how many there are. When the viewer closes, the screen that opened it learns nothing about the last status seen, so its list cannot follow along and the user has to find their place again. The viewer should always show the current status as "n / total" in the title. Whenever it closes, it should hand back the index of the last status on screen under the same "position" key the opener already uses to pick the start page.

The activity builds a ViewPager over the intent's "list", with one StatusVideoFragment per entry. It jumps to the intent's "position" with setCurrentItem. Its anonymous FragmentStatePagerAdapter already tracks which page is current. setPrimaryItem stores the primary object in `current`. finishUpdate compares it with `selected` and, when they differ, tells the new page through PageSelectionListener. So the activity already knows the moment a page becomes the one on screen, but it only uses that moment to notify the fragment. It never sets a title and never sets a result. The title stays whatever the activity's label is. Anyone who opened the viewer for a result gets RESULT_CANCELED with no data.

The natural place to hook in is the existing finishUpdate branch. It fires exactly once per change of primary page, after the transaction is committed. That covers the first page shown after setCurrentItem, every swipe, and the page the ViewPager restores after a configuration change. A ViewPager.OnPageChangeListener is the other obvious choice. But onPageSelected is not called when the initial page is page 0, and it would be a second source of truth next to `current`/`selected`. Reusing the adapter's own bookkeeping keeps one path. The object handed to setPrimaryItem carries no index, so the adapter also has to remember the `position` it was given there. I keep that in a `currentPosition` field beside `current` and `selected`, and set it in the same method.

When the page changes, the adapter calls a new private method on the activity with that position and getCount(). The method sets the title to the 1-based position, a slash and the count. It then calls setResult(RESULT_OK, ...) with an Intent carrying the 0-based position. Activity.setTitle goes through AppCompat to the action bar when there is one and is harmless when there is not, so there is nothing to guard. I call setResult on every page change rather than overriding finish or onBackPressed. That way every way of closing the viewer reports the last page: back, up, or the system finishing the activity.

The result uses the same key the intent uses for the start page, "position", and keeps the same 0-based meaning. An opener can then pass the returned value straight back in next time. To keep the read and the write from drifting apart, I pull the key into a private constant and use it both in getIntExtra and in the result. The intent contract does not change: callers still put "position", "list" and "from" exactly as before.

Take a list of five statuses opened with "position" 2. Today the title is the activity label and the opener gets RESULT_CANCELED with a null Intent. With the change, the first finishUpdate after setCurrentItem sees `current` differ from the null `selected`. The title becomes "3 / 5" and the pending result carries position 2. A swipe forward makes the title "4 / 5" and the result 3. Pressing back then delivers RESULT_OK with position 3. A one-element list opened at 0 shows "1 / 1" and returns 0.

Edge cases: with an empty list, getCount is 0 and the pager has no primary page. setPrimaryItem may then pass a null object, so `current` stays null and equals `selected`, and nothing is called. I still guard the call on `selected != null`, so a null primary after a real page can never produce a title like "1 / 0". If "position" is past the end, the ViewPager clamps it and the adapter reports the clamped index, which is what the user actually sees. After a rotation, Activity result data is not part of saved state. The new adapter starts with `selected` null, so the first finishUpdate sets the title and result again for the restored page. Nothing extra has to be saved.

Nothing else needs to change. StatusVideoFragment reaches the activity only through the public saveFolder field, which is untouched. The PageSelectionListener call stays in the same branch and order, after the title and result are set. Callers that start the viewer with plain startActivity simply ignore the result. The class comment should now mention the title and the returned "position", since it currently describes only paging and resuming.

A test should open the viewer with a small list and a start position and check the activity title reads the 1-based "n / total". It should then move the pager and check the title again. Finally it should finish the activity and assert the result code is RESULT_OK and the returned "position" equals the last current item. It should also check that an empty list leaves the title alone and sets no result.

@@ -1,5 +1,6 @@
 package com.asoft.fast.videodownloader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,9 +23,16 @@
 /**
  * The full-screen status viewer: one StatusVideoFragment a page for the intent's "list", opened
  * at "position", every page in the intent's "from" mode. Only the current page is resumed, so the
- * page that leaves is paused.
+ * page that leaves is paused. The title shows which status of how many is on screen, and the
+ * result hands that page back under "position" so the opener can scroll its list to it.
  */
 public class WhatsappFullScreenStatusActivity extends AppCompatActivity {
+    /**
+     * The extra that names the page: read from the intent to open at, and written to the result
+     * for the page last on screen.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Where statuses are saved: a folder in the app's external files, which the FileProvider
      * covers.
@@ -44,6 +52,7 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             private Object current, selected;
+            private int currentPosition;
 
             @Override
             public int getCount() {
@@ -60,6 +69,7 @@
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
                 current = object;
+                currentPosition = position;
             }
 
             // The page that became current is told once the update is committed and its view exists.
@@ -68,12 +78,24 @@
                 super.finishUpdate(container);
                 if (current != selected) {
                     selected = current;
+                    if (selected != null) {
+                        showPosition(currentPosition, getCount());
+                    }
                     if (selected instanceof PageSelectionListener) {
                         ((PageSelectionListener) selected).onPageSelected();
                     }
                 }
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Shows which status is on screen, counted from 1, and makes it the result, counted from 0 as
+     * the opener passed it, so however the viewer closes it reports the last page seen.
+     */
+    private void showPosition(int position, int count) {
+        setTitle((position + 1) + " / " + count);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 }
